The initial install progress screen spells out the link between a download phase and its status text twice. It first turns each progress event into a throwaway phase-start object, then inspects that object's type to pick a string. A new or changed phase has to be handled in both places, and missing one leaves the status line blank with no error. Each phase should be described once, together with its text. Users must see the same texts at the same moments, including for unknown event types. The "RX phase" log line should remain, but may name the phase itself instead of a class.

The status line on this screen is driven by two chains of type checks that have to agree. updateState looks at the incoming progress event and builds a matching phase-start object, for example an UpdateDBDownloadStart for an UpdateDBDownloadProgress. setStateText then takes that object as a plain Object and runs a second chain of instanceof checks to find the string. Nothing ties the two together except that the same person remembers both.

The phase-start objects carry no information here. They are created on every progress event, compared by class with the previous one, and usually dropped straight away. Only the type matters, so the object is being used as an identifier. A fixed set of four identifiers, each with one event type and one text, is what an enum expresses directly, and that is the shape I want.

The practical risk in the present form is a quiet one. If someone adds a branch to updateState and forgets setStateText, the new object falls through every check, text stays an empty string, and the status line goes blank while the download runs. Neither the compiler nor the code at runtime complains. With the text required when a phase is declared, that particular omission can no longer happen.

So I introduce a private nested enum, InstallPhase, with constants for the database download, the zip download, the unzip step and the plain asset download. Each constant holds the class of the progress event that reports it and the id of its status string. A static lookup, fromProgress, walks the constants and returns the first whose event class matches, or null when none does.

Order deserves care. The present chain checks database, zip download, unzip and then plain assets, and an instanceof check also accepts subclasses. If one of these event classes extends another, the first match wins. I declare the constants in that same order and use isInstance, which for a non-null object answers exactly as instanceof does. I note the order in the comment on the lookup, because reordering enum constants otherwise looks harmless.

I considered keeping the two methods and having updateState pick a string id directly, storing the last id shown. That is shorter still, but zip downloads and plain asset downloads share status_install_content, so a move between them would no longer count as a phase change and the log would lose that transition. Separate constants with a shared text keep the distinction. A map from class to string id would also work, but it would either need exact class matches or a loop of its own, and it gives the phase no name.

The change test carries over almost word for word. Today it is true when updatePhaseStart is null, or when nextPhase is not null and its class differs from the stored one. With enum constants the class comparison becomes a plain reference comparison, since each phase exists exactly once. The null half stays as it is, because it decides what an unknown event does.

Take a first event of type UpdateDBDownloadProgress. Under the present lines, updateState creates an UpdateDBDownloadStart, sees that the stored field is null, and setStateText ends up with status_install_database. With the enum, fromProgress returns DATABASE_DOWNLOAD, the stored phase is null, and the same string is set. A second database event gives two start objects of equal class today and the same constant afterwards, so in both forms the text is left alone. If an UpdateAssetsUnzipProgress follows, both forms switch to status_extract_content.

Now take an unknown event type. If it arrives first, nextPhase is null today, the text is cleared, and the field remains null, so the next event is examined afresh. The new lines do the same: the lookup gives null, setStateText writes an empty string, and currentPhase stays null. If it arrives after a database event, the condition is false in both forms and the database text stays on screen. I keep the comment that explains this, since it is the least obvious part of the method.

The one visible difference is in the log. The line currently prints the class of the phase-start object, and afterwards it prints the constant, such as "RX phase: DATABASE_DOWNLOAD". An unknown phase still prints null. Keeping the old wording would mean holding on to the start classes purely to print them, which defeats much of the point. The line is a diagnostic message, though anyone who filters logs on those class names should be told.

I also move the translation from event to phase out to the subscriber in onResume, so updateState receives a phase and is concerned only with whether it is new. That leaves a single place where event types are interpreted. The subscriber has already read downloadProgressEvent from the event by then, so a null event never gets as far as the lookup, and I add no check for one.

The stored field changes its type, and I rename it currentPhase and make it private. It is package-visible today, so a class in the same package could in theory read updatePhaseStart; that is probably not the case, but it has to be checked with a build. I also correct its comment: it says null until the first progress event is handled, whereas an unknown first event leaves it null too. The five imports for the start types go away, since this class has no further use for them. The types themselves stay where they are, and other code probably still publishes them.

Nothing that others depend on moves. The main activity and the installation options screen create this fragment with its no-argument constructor, and the download managers call totalCountOfPartsForInitDownload, and I touch neither. On cost, each event now walks at most four constants and copies a small array through values(), in place of allocating a start object. At the rate of progress events I see no reason to cache that array.

A test should pin the mapping first: each of the four event types gives its phase, and the zip and plain asset phases both show status_install_content. After that come the transitions: a repeated phase does not set the text again, a different known phase does, an unknown first event clears it, and an unknown later event leaves it untouched. A known event after an unknown first one is worth its own case, because it shows that the stored phase really did stay null.

@@ -34,16 +34,11 @@
 import com.syvirex.dmp.updates.model.categories.AssetCategories;
 import com.syvirex.dmp.updates.model.categories.AssetCategoriesHelper;
 import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateAssetsDownloadProgress;
-import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateAssetsDownloadStart;
 import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateAssetsUnzipProgress;
-import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateAssetsUnzipStart;
 import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateAssetsZipDownloadProgress;
-import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateAssetsZipDownloadStart;
 import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateDBDownloadProgress;
-import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateDBDownloadStart;
 import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateDownloadProgress;
 import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdateInitialDownloadComplete;
-import com.syvirex.dmp.utils.rxbus.UpdateEvents.UpdatePhaseStart;
 import com.zalnolin.fmslib.FMSLog;
 
 import java.util.ArrayList;
@@ -53,6 +48,38 @@
 import rx.Subscription;
 
 public class DMPInitialInstallProgressFragment extends DMPBaseFragment {
+
+    /**
+     * Phases of the first download, each with the progress event type that reports it and the
+     * status text shown for it. Zip downloads and plain asset downloads share one text.
+     */
+    private enum InstallPhase {
+        DATABASE_DOWNLOAD(UpdateDBDownloadProgress.class, R.string.status_install_database),
+        ASSETS_ZIP_DOWNLOAD(UpdateAssetsZipDownloadProgress.class, R.string.status_install_content),
+        ASSETS_UNZIP(UpdateAssetsUnzipProgress.class, R.string.status_extract_content),
+        ASSETS_DOWNLOAD(UpdateAssetsDownloadProgress.class, R.string.status_install_content);
+
+        private final Class<?> progressEventType;
+        private final int statusTextId;
+
+        InstallPhase(Class<?> progressEventType, int statusTextId) {
+            this.progressEventType = progressEventType;
+            this.statusTextId = statusTextId;
+        }
+
+        /**
+         * Gives the phase that the progress event belongs to, or null for an unknown event type.
+         * The phases are tried in declaration order and the first match wins.
+         */
+        static InstallPhase fromProgress(UpdateDownloadProgress progress) {
+            for (InstallPhase phase : values()) {
+                if(phase.progressEventType.isInstance(progress)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Set in onViewCreated to the shorter of the two slide resource arrays; onResume divides 100
@@ -81,9 +108,9 @@
     Observable<UpdateDownloadProgress> observerProgressDownload;
     Observable<Object> observerForUpdateComplete;
     /**
-     * Last phase whose status text was shown; null until the first progress event is handled.
-     */
-    UpdatePhaseStart updatePhaseStart;
+     * Last phase whose status text was shown; null until an event of a known phase is handled.
+     */
+    private InstallPhase currentPhase;
     /**
      * Static, so it is shared by every instance and can be read by the static part count below.
      * onViewCreated sets it to -2 for the image-free category setting, and nothing here sets it
@@ -183,20 +210,11 @@
     }
 
     /**
-     * Maps a phase-start object to its status string. Zip downloads and plain asset downloads
-     * share one string, and null or any other type clears the text.
-     */
-    private void setStateText(Object updatePhase){
-        FMSLog.i("RX phase: " + (updatePhase != null ? updatePhase.getClass() : null));
-        String text = "";
-        if(updatePhase instanceof UpdateAssetsZipDownloadStart || updatePhase instanceof UpdateAssetsDownloadStart){
-            text = getString(R.string.status_install_content);
-        } else if(updatePhase instanceof UpdateAssetsUnzipStart){
-            text = getString(R.string.status_extract_content);
-        } else if(updatePhase instanceof UpdateDBDownloadStart){
-            text = getString(R.string.status_install_database);
-        }
-        textViewStatus.setText(text);
+     * Shows the status text of the given phase; null clears the text.
+     */
+    private void setStateText(InstallPhase phase){
+        FMSLog.i("RX phase: " + phase);
+        textViewStatus.setText(phase != null ? getString(phase.statusTextId) : "");
     }
 
     private void createIndicators(int count) {
@@ -263,8 +281,8 @@
                     progressBarDownload.setProgress(progress);
 
                     // Runs on every progress event, but the status text changes only when the
-                    // phase type changes.
-                    updateState(updateDownloadProgress);
+                    // phase changes.
+                    updateState(InstallPhase.fromProgress(updateDownloadProgress));
 
                 }, throwable -> {
                     // Errors are only logged to telemetry, which ends this subscription until the
@@ -300,29 +318,18 @@
     }
 
     /**
-     * Turns the progress event's type into the matching phase-start object so that setStateText
-     * can pick the text. An unknown type gives null.
-     */
-    private void updateState(UpdateDownloadProgress next) {
-        UpdatePhaseStart nextPhase = null;
-        if(next instanceof UpdateDBDownloadProgress) {
-            nextPhase = new UpdateDBDownloadStart();
-        } else if(next instanceof UpdateAssetsZipDownloadProgress) {
-            nextPhase = new UpdateAssetsZipDownloadStart();
-        } else if(next instanceof UpdateAssetsUnzipProgress) {
-            nextPhase = new UpdateAssetsUnzipStart();
-        } else if(next instanceof UpdateAssetsDownloadProgress) {
-            nextPhase = new UpdateAssetsDownloadStart();
-        }
-
-        // True on the first event, or when a known phase differs in class from the last one shown.
+     * Updates the status text when the phase differs from the last one shown. A null phase stands
+     * for an unknown event type.
+     */
+    private void updateState(InstallPhase nextPhase) {
+        // True on the first event, or when a known phase differs from the last one shown.
         // If the first event's type is unknown, the text is cleared and the field stays null, so
         // the next event is checked again.
-        boolean phaseChanged = updatePhaseStart == null ||
-                (nextPhase != null && !updatePhaseStart.getClass().equals(nextPhase.getClass()));
+        boolean phaseChanged = currentPhase == null ||
+                (nextPhase != null && nextPhase != currentPhase);
         if(phaseChanged) {
             setStateText(nextPhase);
-            updatePhaseStart = nextPhase;
+            currentPhase = nextPhase;
         }
     }
 
